A link, push info or popup handed to the launch presenter is only honoured if it arrives early enough. Push info and popups set after the first view attach are silently ignored, and so is a link set once the main screen has been opened, unless loading happens to run again. A user who taps a notification at that point sees nothing happen.

Values that arrive late should take effect too. Values set in time must behave as they do today, clearing a value must trigger nothing, and a late link that cannot be parsed must leave the open main screen alone.

The presenter takes its launch input through three public properties, openScreen, pushInfo and showPopup. Today all three are plain fields, so an assignment only stores the value. Whether anything happens depends on a later read: pushInfo and showPopup are read in onFirstViewAttach, and openScreen is read in success. The comment above the properties admits this, because it says that the values must be set before those moments to have any effect.

That is enough when the activity is created for the link or notification, since LaunchScreenActivity builds the presenter with apply and can fill in the values there. It is not enough for a presenter that is already running. The user may be on the language or city chooser when a second notification is tapped, and assigning pushInfo then does not pass the new push info on, because onFirstViewAttach has already done its one read.

Take showPopup as an example. If a NotificationMessage is assigned before the first attach, onFirstViewAttach passes it to interactor.showNotification. If the same message is assigned afterwards, the present code stores it and never calls showNotification. With the new setter, the early assignment still leads to one showNotification call from onFirstViewAttach, and the late assignment leads to one call from the setter itself.

I put the behaviour into the property setters instead of adding a separate method for late values. A method would leave the trap in place, since assigning the property would still compile and still do nothing after the attach. With setters, the names and types stay as they are, so the way the activity fills the presenter still compiles, and the caller does not need to know which stage the launch has reached.

The setters for pushInfo and showPopup need to know whether onFirstViewAttach has done its reads, so I add a private flag, firstAttachDone. It becomes true on the last line of onFirstViewAttach, after both values have been handed over. An early value is therefore delivered only by onFirstViewAttach and a late one only by its setter, so no single assignment is delivered twice. A null value does nothing in either setter, because the call goes through value?.let.

openScreen needs a different rule, because a link is useful only once loading has succeeded. While loading runs, or while a chooser is open, storing the link is already correct: success reads the newest value when it is reached. The only gap is after the main screen has been opened. A second flag, mainScreenOpened, becomes true right after success() returns in the branch that has a city, and the setter opens the link itself only when that flag is true.

startRequestInitialData is public, and the activity calls it too, so loading can run again after the main screen has been opened. If the flag stayed true during such a run, a link set in the meantime would open at once and then a second time when success reads it. I therefore reset mainScreenOpened at the start of startRequestInitialData, which makes the link wait for that run to finish. For a link that the parser recognises, an assignment after the main screen has opened does nothing visible today beyond storing the value, while the new setter gives one showMainScreen call with the parsed result.

A late link that cannot be parsed must not go through success. The main screen is already open, so calling showMainScreen without a target would only open it again for no benefit. The new openLateLink therefore turns a parser exception into null and calls showMainScreen only for a non-null result. That also covers a parser that returns null for a link it does not know, if it does so.

Both flags are plain variables, so they have to stay on one thread. The success branch sets mainScreenOpened inside launchUI, and the reset happens before GlobalScope.launch, on the calling thread. The activity probably assigns the properties and calls startRequestInitialData on the UI thread, as is usual for a view, and I state that requirement in the comment. It still has to be checked that LaunchScreenActivity stays alive long enough after showMainScreen for a late link to reach it, and that the view accepts a second showMainScreen call.

A test should pin down the order around the attach: push info and a popup set before it are each delivered once, and the same values set after it are also each delivered once. For links, it should cover one set during loading, which opens only when loading succeeds, and one set after the main screen has opened, which opens immediately. It should also check that a late null or an unparseable late link leads to no further showMainScreen call.

@@ -5,7 +5,8 @@
  * popup call does not wait for it. The coroutine awaits authorisation, language and city, then
  * city info and streets, profile metric and basket. It ends by opening the language chooser, the
  * city chooser or the main screen, with openScreen matched against the link expressions. A failure
- * shows a dialog whose action restarts the loading.
+ * shows a dialog whose action restarts the loading. Push info, a popup or a link that is set too
+ * late for its turn in this sequence is acted on as soon as it is set.
  */
 package com.briritia.farfor.mvp.launchScreen
 
@@ -69,13 +70,44 @@
 
     private val parser = Parser(expressions)
 
-    /**
-     * These values are read only on first view attach or when loading succeeds, so they must be
-     * set before then to have any effect.
+    // Both flags are used on the UI thread only.
+    private var firstAttachDone = false
+    private var mainScreenOpened = false
+
+    /**
+     * The link is read when loading succeeds, so one set before that waits for its turn. One set
+     * after the main screen has been opened is opened at once. Like the two values below, it must
+     * be set on the UI thread.
      */
     var openScreen: Uri? = null
+        set(value) {
+            field = value
+            if (value != null && mainScreenOpened) {
+                openLateLink(value)
+            }
+        }
+
+    /**
+     * Passed to the interactor on first view attach, or at once when set after it.
+     */
     var pushInfo: PushInfo? = null
+        set(value) {
+            field = value
+            if (firstAttachDone) {
+                value?.let { interactor.onPushClick(it) }
+            }
+        }
+
+    /**
+     * Passed to the interactor on first view attach, or at once when set after it.
+     */
     var showPopup: NotificationMessage? = null
+        set(value) {
+            field = value
+            if (firstAttachDone) {
+                value?.let { interactor.showNotification(it) }
+            }
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,9 +115,13 @@
         interactor.launch()
         startRequestInitialData()
         showPopup?.let { interactor.showNotification(it) }
+        // From here on the setters deliver new values themselves.
+        firstAttachDone = true
     }
 
     fun startRequestInitialData() {
+        // A link set during this run is opened by success(), not by its setter.
+        mainScreenOpened = false
         // Both lookups are obtained on the calling thread and only awaited inside the coroutine.
         val currentLanguage = interactor.currentLanguage
         val currentCity = interactor.currentCity
@@ -127,6 +163,7 @@
                     } else {
                         interactor.preferencesRepository.saveCurrentCity(city.value!!)
                         success()
+                        mainScreenOpened = true
                     }
                 }
                 DaggerUtils.getAppComponent().minBox().applicationStart()
@@ -148,6 +185,21 @@
                 startRequestInitialData()
             }
         }
+
+    /**
+     * Opens a link that was set after the main screen had been opened.
+     */
+    private fun openLateLink(link: Uri) {
+        val result = try {
+            parser.parse(link)
+        } catch (e: Exception) {
+            // the main screen is open already, so a link that cannot be parsed changes nothing
+            null
+        }
+        if (result != null) {
+            viewState.showMainScreen(result)
+        }
+    }
 
     private fun success() {
         if (openScreen != null) {
